The self-case detail response carries the resolved file lists for both the discovery and the handling stage: pictures, voice notes, videos and video screenshots. It gives no counts. A client that wants to show "3 photos, 1 video" or a badge on the handling section has to walk each list itself and treat a list that was never filled as empty. Please expose per-type counts and a total for each stage as read-only values in the detail response. Missing lists should count as zero, and video screenshots should not be counted twice in the totals.

The detail DTO carries two parallel groups of media. The discovery group has picture, voice, video and video-screenshot files. The handling group mirrors it with handlePicFiles, handleVoiceFiles, handleVideoFiles and handleVideoFrameFiles. Each kind exists twice: once as a comma-separated id string and once as a list of resolved FileDTO objects. The DTO only holds what the service puts in. It answers no question about that content.

The missing answer is "how much is there". A detail page nearly always shows a summary before the media itself, such as a photo count, a video count, or a marker that the handling stage has attachments at all. Today every consumer has to derive this by hand. It has to check each of eight lists for null, take the size, and add them up. Whether it counts the screenshots is left to each client. Different clients can easily show different totals for the same case. The DTO is the natural single place to decide this once.

The first real choice is what to count: the id strings or the resolved file lists. The id strings are the raw stored form. They may hold ids whose files cannot be resolved any more, and counting them means splitting strings and deciding what an empty segment or trailing comma means. The resolved lists are what the client will actually render. A count taken from them always matches the number of thumbnails or players on screen. So I count the FileDTO lists and leave the id strings untouched.

The second choice is what a list that was never filled means. The service may leave a list null when a case has no voice notes, or when it skipped resolution for that kind. For a count, null and empty mean the same thing to a reader: nothing to show. So a null list counts as zero. I put that rule in one private static helper, sizeOf, that takes a list of FileDTO and returns zero for null and the size otherwise. Every count goes through it, so the rule cannot drift between kinds. Because it is private and static, it adds no property to the serialized response.

The third choice is the totals. A video screenshot, judging by its comment, is a frame captured from a video. It is not an independent piece of evidence. Adding screenshots into the same total as videos would make one video with its cover frame read as two attachments. So the discovery total is pictures plus voice plus videos, and the handling total is the same sum over the handling lists. The screenshot counts are still exposed on their own for a client that wants them. The javadoc on each total states the exclusion so nobody has to guess.

I add the counts as public no-argument getters named after the value: getPicCount, getVoiceCount, getVideoCount, getVideoFrameCount and getAttachmentCount for discovery, and the same names with a handle prefix for handling. A response object like this is probably written out by Jackson in the web layer. Jackson turns public getters into JSON properties, so the response gains picCount, handleAttachmentCount and so on, with no other wiring. No field backs these methods, so they stay derived and cannot disagree with the lists they describe.

I also considered storing the counts as ordinary fields that the service fills next to the lists. That would double the work in the service, and the counts could go stale whenever a list is changed after assembly. It would also make the DTO claim more than it knows. Deriving the counts on read avoids all three problems and keeps the service code as it is.

Where the methods go follows the file's layout. The discovery counts sit right after videoFrameFiles, the last field of the discovery media block. The handling counts sit after handleVideoFrameFiles, the last field of the handling block. The helper goes at the very end, after patrolEndTime. A reader of either block then finds the derived values next to the data they come from. The comments stay in the file's language and style: a short javadoc naming the value in Chinese, the same four-space indentation, and the same bracing.

Nothing that exists today changes. No field is renamed, retyped or removed. The id strings and file lists keep their current values. The only visible difference for a caller is the set of extra read-only properties in the serialized output. A client that ignores unknown properties will not notice them. A client that reads them gets the numbers it used to compute itself.

One edge case deserves a thought: a consumer that deserializes this response back into the same class. With no setters for the counts, a strict mapper could reject the unknown properties. A response DTO is probably only ever written, never read back. If some internal caller turns out to round-trip it, that caller already needs its mapper to tolerate read-only properties. That still has to be checked, but it does not change the design.

Here is a concrete case. picFiles holds three files, voiceFiles is null, videoFiles holds one file and videoFrameFiles holds that video's screenshot. Today the response carries only those lists, so a client computing "total attachments" naively over all four gets five and must guard the null. After the change the response also carries picCount 3, voiceCount 0, videoCount 1, videoFrameCount 1 and attachmentCount 4. The handling lists are all null for a case not yet handled, so every handle count is 0 and handleAttachmentCount is 0.

A second case: the handling stage has two pictures in handlePicFiles and an empty handleVideoFiles list instead of null. handlePicCount is 2, handleVideoCount is 0 just as it would be for null, and handleAttachmentCount is 2. The empty-versus-null difference, which a client would otherwise have to handle, does not appear in the counts.

A test should pin down four things. All counts are zero on a freshly constructed DTO. Each count follows its own list and never a neighbouring one, since copy-paste mistakes between pic, voice and video are the likely failure. Screenshots appear in the screenshot counts but not in either total. The discovery and handling totals are independent, so filling only handling lists leaves attachmentCount at zero. A serialization check that the JSON contains picCount and handleAttachmentCount, and no sizeOf entry, would confirm the exposure.

The result is a small, self-contained addition. It rests entirely on data the DTO already holds and settles the counting rules in one place. The stored id strings, the lists themselves and every existing property keep their current meaning.

@@ -140,6 +140,41 @@
     private java.util.List<FileDTO> videoFrameFiles;
 
     /**
+     * 图片数量
+     */
+    public int getPicCount() {
+        return sizeOf(picFiles);
+    }
+
+    /**
+     * 语音数量
+     */
+    public int getVoiceCount() {
+        return sizeOf(voiceFiles);
+    }
+
+    /**
+     * 视频数量
+     */
+    public int getVideoCount() {
+        return sizeOf(videoFiles);
+    }
+
+    /**
+     * 视频截图数量
+     */
+    public int getVideoFrameCount() {
+        return sizeOf(videoFrameFiles);
+    }
+
+    /**
+     * 发现附件总数（图片、语音、视频之和，视频截图不重复计入）
+     */
+    public int getAttachmentCount() {
+        return getPicCount() + getVoiceCount() + getVideoCount();
+    }
+
+    /**
      * 处置结果
      */
     private String handleResult;
@@ -185,6 +220,41 @@
     private java.util.List<FileDTO> handleVideoFrameFiles;
 
     /**
+     * 处置图片数量
+     */
+    public int getHandlePicCount() {
+        return sizeOf(handlePicFiles);
+    }
+
+    /**
+     * 处置语音数量
+     */
+    public int getHandleVoiceCount() {
+        return sizeOf(handleVoiceFiles);
+    }
+
+    /**
+     * 处置视频数量
+     */
+    public int getHandleVideoCount() {
+        return sizeOf(handleVideoFiles);
+    }
+
+    /**
+     * 处置视频截图数量
+     */
+    public int getHandleVideoFrameCount() {
+        return sizeOf(handleVideoFrameFiles);
+    }
+
+    /**
+     * 处置附件总数（处置图片、语音、视频之和，处置视频截图不重复计入）
+     */
+    public int getHandleAttachmentCount() {
+        return getHandlePicCount() + getHandleVoiceCount() + getHandleVideoCount();
+    }
+
+    /**
      * 流程状态
      */
     private Integer status;
@@ -238,4 +308,11 @@
      * 巡查结束时间
      */
     private LocalDateTime patrolEndTime;
+
+    /**
+     * 文件列表大小，列表未填充时按0计
+     */
+    private static int sizeOf(List<FileDTO> files) {
+        return files == null ? 0 : files.size();
+    }
 }
